The pending-login sync is meant to run one pass at a time, guarded by the `syncing` flag. But when an MF user has pending external users and there is also a stored GS user without a member ID, one call sends both the account request and the GS login. Each of their callbacks clears the same flag. When the first reply arrives, the flag drops while the other request is still running, and the next trigger can start an overlapping pass, for example a second GS login for the same user. Each pass should have at most one request in flight, so the flag is accurate.

When an MF user exists for the current account, `syncPendingLogins` works through two independent blocks in the same call. The first reads the pending-users JSON from preferences. If that is non-empty and the first provider ID resolves to a logged-in user, it sets `syncing = true`, sets `accountRequestSent = true`, builds an `AccountRequest` and sends it. Nothing stops the method there, so it goes on to the GS block. If the club has an account ID and `UserStore.anyGsUserWithoutMemberId` returns someone, it sets `syncing = true` again, sends a `GSLoginRequest` and returns.

So a single pass can leave two requests outstanding. The flag is a plain boolean. The callbacks for both codes, `MultiCallbackHandler` with 19 and with 20, end by casting their target to `PendingLoginSync` and writing `syncing = false`. The first of the two replies therefore ends the guard even though the other request has not finished. Any call that follows passes the `if (syncing) return;` check and starts a fresh pass. Callers such as the lifecycle tracker and the receiver call `syncPendingLogins` on the shared instance. If one of them fires in that window, the new pass finds the same GS user still lacking a member ID and sends a second login for it. It may also resend the account request. The header comment promises that one pass runs at a time, and with both requests in flight that promise does not hold.

Take a concrete case. The pending JSON is `{"x":1}`, the first provider ID maps to a logged-in user, the club has an account ID, and one GS user has no member ID. Today the account request and the GS login both go out, and `syncing` is true. Say the account reply comes back first. `syncing` becomes false while the GS login is still running. A later call sees false and sends another GS login for the same user. With the new lines, the call sends only the account request and returns. `syncing` stays true until that request's callback clears it. The next call then reaches the GS block and sends the login on its own, and nothing overlaps.

The obvious alternative is to count outstanding requests instead of using a boolean. That does not fit the program. The callbacks assign `syncing = false` directly, and the two construction sites also write `syncing = false` before they install the instance. A counter would need the callbacks to decrement it, which means changing other files. Turning `syncing` into something else would also break those assignments. Keeping the boolean and making sure only one request is ever in flight makes the flag accurate again and leaves every caller unchanged.

I also considered sending the GS login first and deferring the account request. I keep the existing order. The account request comes first in the method, it depends on the pending list that the user was explicitly waiting on, and the GS block already has a "one per call, the rest wait for later calls" rule. Deferring the GS login fits that rule naturally. The fix is therefore an early `return` right after `accountRequest.send()`, with a comment explaining why the GS login waits.

With that return in place, the `accountRequestSent` local has no job left. The code after both blocks is now reached only when neither request went out. That happens only when no account request went out, because the pending list was empty or unparseable or the first provider's user was missing, and no GS login went out either, because the club had no account ID or there was no GS user to log in. In that case nothing is in flight, so the tail can clear `syncing` unconditionally. I drop the local, the assignment next to `syncing = true`, and the `if (!accountRequestSent)` guard. The clearing becomes a plain `syncing = false`.

Several comments describe the old flow and would become false. The class header says the method "may send an account request … and then a GS login"; it should say that each call sends at most one request and that the GS login is tried only when the account request is not sent. The field comment on `syncing` should say the flag covers the single request of a call and is cleared by that request's callback. The comment on the provider lookup mentions `accountRequestSent` staying false; it should instead say that the method falls through to the GS login. The note after the GS `return` refers to "the flag check below", and the tail comment describes the removed condition, so both need rewording. I also mark the GS block as reached only when no account request was sent.

Some cases stay exactly as they are. If the pending list is non-empty but no user matches the first provider ID, the method falls through to the GS block just as today. If the pending list is empty and a GS user exists, only the GS login is sent, as before. The no-MF-user branch that creates an anonymous user is not touched. The stored preference key, the request bodies, headers and params, and the callback codes 19 and 20 are all unchanged, so the server sees the same requests, just never two from one pass.

The cost is latency. When both kinds of work are pending, the GS login is sent on a later call rather than immediately. How soon that comes depends on when callers next invoke the sync, which is probably the next lifecycle or broadcast event. This is the price of an accurate guard, and it matches how extra GS users are already handled.

One thing still has to be checked. If the callback for code 19 does not trim the pending-users list after a successful link, every later call would send the account request again and never reach the GS block. The current code would already resend the account request on every call in that situation, so the change does not create that loop. It would, however, turn it into starvation of the GS login. I expect the callback probably removes the linked entries, but it deserves a look.

A test should set up a pending list, a matching logged-in user and a GS user without a member ID, then call `syncPendingLogins`. It should assert that exactly one `AccountRequest` is sent and no `GSLoginRequest`, and that `syncing` is true afterwards. A second call while `syncing` is true should send nothing. After setting `syncing = false` the way the callback does, a third call with an empty pending list should send exactly one GS login.

Two more tests cover the fall-through cases. When nothing is pending and there is no GS user, the call should send nothing and leave `syncing` false. When the pending list is present but the provider lookup yields no user, the GS login should still be sent in that same call.

@@ -1,10 +1,11 @@
 /*
  * Sends pending login syncs for the current account, guarded by the syncing flag so that one pass
- * runs at a time. When an MF user exists, it may send an account request that links the first
- * provider's logged-in user, and then a GS login for a stored user without a member ID. With no MF
- * user, it instead asks to create an anonymous user when the club has an account ID. Results come
- * back through MultiCallbackHandler or DispatchCallback, each given this object and a numeric
- * code.
+ * runs at a time. Each call sends at most one request, because the flag is a single boolean that
+ * the first completion callback clears. When an MF user exists, it sends an account request that
+ * links the first provider's logged-in user if there are pending users; only when that request is
+ * not sent does it try a GS login for a stored user without a member ID. With no MF user, it
+ * instead asks to create an anonymous user when the club has an account ID. Results come back
+ * through MultiCallbackHandler or DispatchCallback, each given this object and a numeric code.
  */
 package com.albelix.utils;
 
@@ -28,8 +29,10 @@
     public static PendingLoginSync instance;
 
     /**
-     * Set true before any request is sent. This method clears it only on the MF-user path when it
-     * sends nothing, so while it stays true every later call returns at once.
+     * Set true just before the one request of a call is sent, and cleared by that request's
+     * callback. This method clears it itself only on the MF-user path when it sends nothing, so
+     * while it stays true every later call returns at once. Because only one request is ever in
+     * flight, the callback clearing it really does mean the pass is over.
      */
     public boolean syncing;
 
@@ -47,7 +50,6 @@
             String storedData = sh_prefs.getString("sl_external_user_login_pending_users", null);
             JSONObject json_data;
             json_data = null;
-            boolean accountRequestSent = false;
             try {
                 if (storedData != null) {
                     json_data = new JSONObject(storedData);
@@ -57,12 +59,11 @@
             }
             if (json_data != null && json_data.length() > 0) {
                 // Only the first provider ID is used to find the logged-in user; if no user
-                // matches, no account request is sent and accountRequestSent stays false.
+                // matches, no account request is sent and the call falls through to the GS login.
                 String providerId = (String) AppSession.getInstance().getProviderIds().get(0);
                 MemberProfile loggedInUser = UserStore.getUserByProviderId(providerId);
                 if (loggedInUser != null) {
                     syncing = true;
-                    accountRequestSent = true;
                     MultiCallbackHandler callback = new MultiCallbackHandler(19,this,providerId);
                     String token = loggedInUser.getToken();
 
@@ -92,9 +93,14 @@
 
                     }
                     accountRequest.send();
+                    // The GS login, if any, waits for a later call once this request's callback
+                    // clears the flag; sending both here would let the first reply clear the flag
+                    // while the other request is still running.
+                    return;
                 }
             }
             //sync gs user
+            // Reached only when no account request was sent in this call.
             if (club != null && club.getAccountId() != null) {
                 // At most one GS user is logged in per call; any others wait for later calls.
                 MemberProfile gsUser = UserStore.anyGsUserWithoutMemberId(club.getAccountId());
@@ -114,14 +120,14 @@
                     request.providerId = gsUser.getProviderId();
                     syncing = true;
                     request.send();
-                    // Returning here skips the flag check below, so syncing stays true once a GS
-                    // login is sent.
+                    // Returning here skips the reset below, so syncing stays true until the GS
+                    // login's callback clears it.
                     return;
                 }
             }
-            // Reached whenever no GS login was sent; the flag is cleared only if no account request was sent either.
-            if (!accountRequestSent)
-                syncing = false;
+            // Reached only when neither an account request nor a GS login was sent, so nothing
+            // is in flight and the flag can be cleared.
+            syncing = false;
 
         } else {
 
